The tab title bar has a right-hand button and icon, but a page has no way to use them: it can only attach itself, reach the tabs and switch the progress bar. Pages should be able to offer one icon action there, with a spoken description for screen readers, to turn it off for a while, and to take it away again. The action must not be tappable while the progress bar is visible, so a user cannot start it in the middle of a load. Pages that offer no action must see no difference.

The title bar keeps private references to rightButton and rightIcon next to progressBar and tabWidget, yet only the last two do any work for a page. showProgress and hideProgress drive the progress bar, and getTabWidget hands out the tabs. The class comment mentions a right-hand view as part of the bar but describes no way to fill it. A page that wants a refresh or edit icon there would have to search the view tree by id, which ties it to the internals of this widget's layout.

The simplest answer would be a getter for the button and another for the icon, in the manner of getTabWidget. I don't want that, because two separate views have to stay in step: the icon carries the picture, while the button takes the tap. Raw views would also let each page invent its own rule for what happens during loading, and that rule belongs here, where the progress bar is switched. So the widget takes an icon resource, a description and a listener in one call, showRightAction, and does the wiring itself.

The rule about loading needs one place that decides whether the action can be tapped. Two things feed into it: whether the page allows the action, and whether the progress bar is visible. If setRightActionEnabled and hideProgress each wrote to the button directly, the later call would win, and a finished load would switch on an action the page had deliberately turned off. I therefore keep the page's wish in rightActionEnabled and compute the result in updateRightActionState, which every relevant method calls.

For the loading half I read progressBar.getVisibility() instead of keeping another boolean. The visible bar is exactly what the user sees, so the two cannot drift apart. It also makes the order of calls irrelevant: a page may start loading first and show its action afterwards, or the other way round, and the outcome is the same.

Take a page that calls showProgress(), then showRightAction(icon, "Edit", listener), then hideProgress(). Today the first call sets the bar to VISIBLE, the last sets it to INVISIBLE, and there is nothing to call in between. With the new methods, the middle call shows the icon but leaves the button disabled, because loading is true. hideProgress() then recomputes with rightActionEnabled true and loading false, and the button becomes enabled.

Now let the same page call setRightActionEnabled(false) while the bar is still showing. When hideProgress() runs, loading is false but rightActionEnabled is also false, so the button stays disabled until the page passes true. A later showRightAction sets the wish back to true, because a fresh action should not inherit the disabled state of the one it replaces. That reset deserves a mention in the comment, since a page that wants its action to begin disabled has to call setRightActionEnabled after showing it.

Existing pages must not notice any of this. PageMyAttention attaches itself, fetches the tab widget and toggles the progress bar, and it knows nothing of a right-hand action. updateRightActionState therefore returns at once while hasRightAction is false, so showProgress and hideProgress still do no more for that page than set the bar's visibility. For the same reason I don't touch the visibility of the right-hand views at construction; whatever the layout says stays in force until a page asks for an action. I use a separate flag instead of testing the listener for null, so that the presence of an action does not hinge on what was passed as its listener.

Taking the action away needs some care about which views to hide. The progress bar may well sit inside the right-hand container, and hiding the container would then swallow the spinner. hideRightAction therefore makes only rightButton and rightIcon invisible and leaves rightView alone. INVISIBLE rather than GONE matches what hideProgress already does, so the neighbouring views don't shift. The listener is dropped as well, so the widget doesn't hold on to a page's object for an action that is gone.

Showing does the reverse and sets all three views to VISIBLE, since any of them could start out hidden. This assumes the button does not itself wrap the progress bar, which is probably so but should be checked in the layout, because hiding the button would otherwise take the spinner with it. The description goes on the button rather than the icon, as the button is what receives the tap, and an icon alone tells a screen reader nothing.

Disabling goes to both views. On the button it stops touch clicks, and on the icon it lets a drawable with a disabled state change its look. With a plain bitmap the icon looks the same while blocked, which I accept: the spinner is already on screen to explain why. I would rather not add dimming that every page then has to live with.

Tests should pin the combinations: shown before loading, shown during loading, disabled by the page across a load, and hidden then shown again. They should assert isEnabled() or send real touch events, because performClick() runs the listener even on a disabled view and would mislead. One more case should check that, without an action, showProgress and hideProgress leave the button's enabled state and visibility untouched.

@@ -2,7 +2,8 @@
  * Inflates a title bar that holds a back button, a right-hand view, a progress bar and an embedded
  * CustomTabWidget. attach stores an activity and an optional callback. Only when the activity is
  * non-null does it give the back button a listener that holds this widget. The static getters let
- * outside code read that activity and callback.
+ * outside code read that activity and callback. A page can also offer one icon action in the
+ * right-hand view; that action cannot be tapped while the progress bar is visible.
  */
 package com.quararex.qieke.widget;
 
@@ -34,6 +35,11 @@
   private ImageView rightIcon;
   private ProgressBar progressBar;
   private CustomTabWidget tabWidget;
+
+  // True between showRightAction and hideRightAction.
+  private boolean hasRightAction;
+  // What the page asked for; a visible progress bar blocks the action as well.
+  private boolean rightActionEnabled = true;
 
   public CustomTabTitleBarWidget(Context context) {
     super(context);
@@ -78,16 +84,50 @@
 
   public void showProgress() {
     progressBar.setVisibility(View.VISIBLE);
+    updateRightActionState();
   }
 
   public void hideProgress() {
     // INVISIBLE keeps the progress bar's space in the layout, so hiding it does not shift the
     // other views.
     progressBar.setVisibility(View.INVISIBLE);
+    updateRightActionState();
   }
 
   public CustomTabWidget getTabWidget() {
     return tabWidget;
+  }
+
+  // Offers an icon action on the right, replacing any earlier one. The description is what screen
+  // readers announce for the icon. A newly shown action always starts out enabled by the page.
+  public void showRightAction(int iconResId, CharSequence description,
+      View.OnClickListener listener) {
+    hasRightAction = true;
+    rightActionEnabled = true;
+
+    rightIcon.setImageResource(iconResId);
+    rightButton.setContentDescription(description);
+    rightButton.setOnClickListener(listener);
+
+    rightView.setVisibility(View.VISIBLE);
+    rightButton.setVisibility(View.VISIBLE);
+    rightIcon.setVisibility(View.VISIBLE);
+    updateRightActionState();
+  }
+
+  public void hideRightAction() {
+    hasRightAction = false;
+    rightButton.setOnClickListener(null);
+    // Only the button and its icon are hidden. rightView stays as it is, so that anything else
+    // inside it remains on screen.
+    rightButton.setVisibility(View.INVISIBLE);
+    rightIcon.setVisibility(View.INVISIBLE);
+  }
+
+  // Applies to the action shown at the moment. The setting survives showProgress and hideProgress.
+  public void setRightActionEnabled(boolean enabled) {
+    rightActionEnabled = enabled;
+    updateRightActionState();
   }
   
   public static Activity getActivity(CustomTabTitleBarWidget widget) {
@@ -97,4 +137,15 @@
   public static ActionCallback getCallback(CustomTabTitleBarWidget widget) {
     return widget.callback;
   }
+
+  private void updateRightActionState() {
+    // Without an action the right-hand views keep the state the layout gave them.
+    if (!hasRightAction) {
+      return;
+    }
+    boolean loading = progressBar.getVisibility() == View.VISIBLE;
+    boolean enabled = rightActionEnabled && !loading;
+    rightButton.setEnabled(enabled);
+    rightIcon.setEnabled(enabled);
+  }
 }
